The mandate account details keep the account number and IFSC code exactly as they are typed. A number pasted with spaces, or a code entered in lower case or with a stray space, is stored that way. It then goes out with the registration and probably fails to match the bank's records. These values are identifiers, not free text, so formatting noise should never change them. Setting either value should store its canonical form. Account numbers should lose all whitespace, including non-breaking spaces, and keep leading zeros. IFSC codes should also be upper case. Null should stay null.

Right now the bean is deliberately dumb. `setAccountNumber` and `setIfscCode` assign whatever string arrives. The header comment even says setters store values without checks, and the comment on `accountNumber` says no length or format check is done. For most fields here that is fine. A message, a url or a holder name is text, and the bean has no business reshaping it. The account number and the IFSC code are different. They are keys that a bank matches character for character, and the same logical value can arrive in several spellings.

The concrete failure is easy to picture. A user copies " 0012 3456 7890 " from a statement, and the bean keeps all the spaces. The same happens with an IFSC entered as "hdfc0001234". Whatever sends the mandate later gets a string no bank will recognise, even though the user gave correct details. MobileScreenData holds one of these objects and sets it through `setAccountDetails`, so the value probably flows from a screen's input straight into this bean. That is exactly where stray formatting comes from.

I want normalization at the point of storage, in the setters, rather than in some consumer. Every reader then sees the canonical form and cannot forget to clean it. The getters stay plain and keep returning what is stored, so the header's claim about getters is still true. I only need to amend its sentence about setters to name the two exceptions.

I considered real validation, meaning IFSC length and digits-only account numbers, and throwing on violations. That changes behaviour for callers who pass values the bean accepts today. It would also turn a formatting problem into a hard failure. Account number formats also vary between banks, and the field is kept as a String precisely so nothing about its content is assumed. So I only remove characters that can never be part of these identifiers, and I upper-case the IFSC. Everything else, leading zeros and hyphens included, passes through untouched.

The whitespace removal needs one private helper, because both setters share it. `String.trim()` is not enough, since spaces inside the number are the common case. A regex on `\s` would miss the non-breaking space (U+00A0) that text pasted from web pages and PDFs often carries. In the helper I test each char with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators that `isWhitespace` excludes. The helper returns null for null input, so a setter called with null still stores null, as it does now. I am not adding a null guard, just preserving today's result.

For the IFSC I upper-case with `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would map "i" to a dotted capital I, and the code would be corrupted instead of fixed. The null check happens on the stripped value before upper-casing.

Some examples make the difference concrete. Today `setAccountNumber(" 0012 3456 7890 ")` stores " 0012 3456 7890 ". With the change it stores "001234567890", and the leading zeros are intact. Today `setIfscCode(" hdfc0001234")` stores " hdfc0001234". With the change it stores "HDFC0001234". A value that is already canonical, such as "HDFC0001234", comes back unchanged either way. An all-blank string becomes the empty string rather than null. I keep it that way, because treating blank as absent would be a separate decision about missing data.

One caveat applies to anything that populates the bean by writing fields directly. A field-based JSON mapper would bypass the setters and still store raw values. Setter-based binding, and any code that calls the setters, gets the fix. Which mapper is in use still has to be checked. I leave the field types and accessor names as they are, so no serialized shape changes.

Besides the header, the comments need updating in two places. The `accountNumber` comment should say whitespace is stripped when set, while still saying there is no length or format check. `ifscCode` gets a comment saying it is stored without whitespace and in upper case. Each of the two setters gets a short javadoc describing what it stores.

A test should pin the examples above. It should also cover a tab or newline inside the number, a U+00A0 inside an IFSC, a null in for each setter giving a null out, and a lower-case "i" in an IFSC becoming "I" regardless of the default locale. A hyphenated account number should come back with its hyphens, to show only whitespace is touched.

@@ -1,18 +1,25 @@
 /*
  * Collects bank account details together with a maximum amount, an attached document, a workflow
  * id, terms and subscription flags, a url, a message, and loan number and mandate type strings. It
- * is a plain bean: getters return fields as stored, and setters store values without checks.
+ * is a plain bean: getters return fields as stored, and setters store values without checks,
+ * except that the account number and IFSC code are normalized to their canonical form when set.
  */
 package com.lorritro.models.registration;
+
+import java.util.Locale;
 
 public class MandateAccountDetails {
     private String accountHolderName;
     private String bankName;
     /**
-     * Held as a String, so leading zeros are kept exactly as given; no length or format check is
-     * done.
+     * Held as a String, so leading zeros are kept exactly as given. Whitespace is removed when set,
+     * since it is never part of an account number; no length or format check is done.
      */
     private String accountNumber;
+    /**
+     * Stored without whitespace and in upper case, so codes typed in lower case or with spaces are
+     * held in the canonical form. No length or format check is done.
+     */
     private String ifscCode;
     private String accountType;
     /**
@@ -101,8 +108,12 @@
         this.accountHolderName = accountHolderName;
     }
 
+    /**
+     * Stores the account number with all whitespace removed; leading zeros and other characters are
+     * kept. A null stays null.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = stripWhitespace(accountNumber);
     }
 
     public void setAccountType(String accountType) {
@@ -124,8 +135,12 @@
         this.document = document;
     }
 
+    /**
+     * Stores the IFSC code with all whitespace removed and letters in upper case. A null stays null.
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        String stripped = stripWhitespace(ifscCode);
+        this.ifscCode = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
 
     public void setLoanMandateType(String loanMandateType) {
@@ -155,4 +170,22 @@
     public void setWorkflowMasterId(long workflowMasterId) {
         this.workflowMasterId = workflowMasterId;
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces that pasted text often
+     * carries, and returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
